A parameter object can be reused after an archive has been saved, but its "saved" flag and revise events do not follow the data. If a caller swaps in new entities or a different main business-object id, the object still reports saved, and the add step skips saving the new data. It also keeps revise events that belong to the earlier save. Replacing the entities or the main id with a different value should make the object unsaved again and drop the stale events. Setting the same value again should change nothing.

This class carries the inputs of the add-archive step. It holds the entities to save, the main business-object id and the operate option. It also holds two values that are filled in later: the `saved` flag and the list of `AccmtRecordReviseEvent`s. The setters are plain field assignments. `setSaveEntities` only stores the array and `setMainBoId` only stores the id. Neither setter looks at `saved` or `accmtRecordReviseEvents`. The existing javadoc on `setSaved` even says that nothing in the class touches the flag.

That is where the problem lies. The add service reads the entities, the option and the main id from this object, and then branches on `if(!addAttFileParam.isSaved())`. So the flag decides whether a save happens at all. Nothing ties it to the entities it describes. Suppose a caller reuses the object after a save and points it at different entities or a different main id. The flag still says true, and the service treats the new entities as already saved. The revise events list is the same kind of state, because the service stores the events it produced for that save with `setAccmtRecordReviseEvents`. After the data changes, that list describes a save of other entities. If it is handed on to the asynchronous update, it would revise records for the wrong archive.

Here is a concrete case. A caller builds the object with `of(new DynamicObject[]{a}, 1L, option)`, marks it saved, and the service attaches a list with one event. The caller then calls `setSaveEntities(new DynamicObject[]{b})`. Today `isSaved()` still returns true and `getAccmtRecordReviseEvents()` still returns the one-element list for `a`, so `b` is never saved. After the fix, the same call leaves `isSaved()` false and `getAccmtRecordReviseEvents()` null. That is exactly the state a freshly built object has, so the service goes through its save branch for `b`.

The fix belongs in the setters of the two fields that decide what gets persisted. When either one receives a value that differs from the stored one, a small private helper clears both `saved` and the event list. I keep the helper private because no outside caller needs to force a reset, and because clearing both values together in one place keeps the two setters from drifting apart. I reset the event list to null rather than to an empty list. Null is what the constructor leaves and what the existing tests expect from a fresh object. A different "unsaved" value would give callers two meanings for the same state.

The reset happens only on a real change. Setting the same array reference again, or a main id equal to the stored one, leaves the flag and the events alone. Otherwise a caller that re-applies its own current values would lose the record of a save that truly happened. For the array I compare by reference. The class stores and returns the array itself, so the same reference is the only thing I can call "the same entities" without reaching into `DynamicObject` contents. For the id I use `Objects.equals`, because `mainBoId` is a boxed `Long`. Comparing two separately boxed ids with `!=` would report a change for equal values outside the small boxing cache, for example when an id from `ID.genLongId()` is boxed twice. `Objects.equals` also treats two nulls as equal and handles a null on only one side. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

Take the id in the same way. On an object built with main id 1L and marked saved, `setMainBoId(1L)` keeps `isSaved()` true under both the present and the new lines. `setMainBoId(2L)` keeps it true today but makes it false after the fix, and it also clears the events.

I leave `setOption` alone on purpose. The option controls how the save runs, not which records are written. Resetting the flag because of an option change would force a second save of the same entities. `setSaved` and `setAccmtRecordReviseEvents` stay as they are, since they set the very state being guarded. The factory and the constructor are unchanged as well. A new object still starts unsaved with no events, so the existing test that asserts a null event list on a fresh object still holds.

There is one edge case the fix does not cover. A caller could change the array's elements in place, without calling the setter, and the object would not notice. I accept that, because the class hands out its array through the getter and cannot observe such writes. The comments have to say so honestly. The file header says the flag starts false and that the list stays null until its setter is called. The javadoc on `setSaved` says nothing in the class sets the flag. Both statements become false once the setters can clear them, so I rewrite them to describe the new rule.

A test should pin down several cases. Replacing the entities with a different array after `setSaved(true)` and a non-empty event list must leave `isSaved()` false and the events null. Re-setting the same array reference must keep both. `setMainBoId` with an equal but separately boxed value must not reset anything, while a different id must. A call to `setOption` must never touch the flag.

@@ -2,11 +2,15 @@
  * Carries the inputs of an add-archive step: the entities to save, the main business-object id
  * found by a query, and the operate option. It also holds two values filled in later, a saved flag
  * and a list of revise events. The factory and the constructor set only the first three fields.
- * The flag starts false, and the event list stays null until its setter is called.
+ * The flag starts false, and the event list starts null. Both describe the entities and main id
+ * they were recorded for: replacing the entities or the main id with a different value clears the
+ * flag back to false and the event list back to null, so a reused parameter is saved again.
+ * Changing the elements of the entity array in place is not detected.
  */
 package kd.wtc.wtp.business.attfile.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,7 +66,14 @@
         return saveEntities;
     }
 
+    /**
+     * Replacing the array with a different one clears the saved flag and the revise events, since
+     * they belong to the entities saved before. Setting the same array again keeps them.
+     */
     public void setSaveEntities(DynamicObject[] saveEntities) {
+        if (this.saveEntities != saveEntities) {
+            resetSaveState();
+        }
         this.saveEntities = saveEntities;
     }
 
@@ -70,7 +81,14 @@
         return mainBoId;
     }
 
+    /**
+     * Setting a main id that differs from the stored one clears the saved flag and the revise
+     * events. An equal id, even if boxed separately, keeps them.
+     */
     public void setMainBoId(Long mainBoId) {
+        if (!Objects.equals(this.mainBoId, mainBoId)) {
+            resetSaveState();
+        }
         this.mainBoId = mainBoId;
     }
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Nothing in this class sets the flag; the caller must set it once a save has run.
+     * The caller must set the flag once a save has run. This class only clears it, when the
+     * entities or the main id are replaced with a different value.
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
@@ -100,4 +119,12 @@
     public void setAccmtRecordReviseEvents(List<AccmtRecordReviseEvent> accmtRecordReviseEvents) {
         this.accmtRecordReviseEvents = accmtRecordReviseEvents;
     }
+
+    /**
+     * 保存对象变化后，之前的保存标记与异步更新事件不再属于当前实体，需一并清除
+     */
+    private void resetSaveState() {
+        this.saved = false;
+        this.accmtRecordReviseEvents = null;
+    }
 }
